A forced update can be dodged today. If the new APK is already on disk, the user gets the cancelable install dialog with a cancel button, even when the version type says the update is mandatory. In the not-yet-downloaded forced case, tapping the update button closes the dialog, and the user goes back into the app while the download runs. The same happens after backing out of the installer.

Forced versions should stay forced in every path: no cancel, no back, and the prompt stays until the update is installed. Optional updates should keep behaving as they do now.

Once the version check reports a newer version, `showUpdateDialog` picks one of four outcomes in a fixed order. The first is a toast if a download is already running. The second is an install dialog if `ApkUtils.isApkDownloaded` finds the APK for `latestVersion`. The third is an optional update dialog when `getApkVersionType()` is 1. The last is a forced update dialog for any other type. Each dialog is built inline inside its own `Runnable` posted to `AppExecutors.mainHandler()`, and the title, message and builder calls are repeated three times.

The forced path has two holes, and both follow from how the branches are arranged. The first is spelled out in the method's own javadoc: the disk check comes before the type check. A forced update whose APK is already downloaded therefore lands in the install branch, which uses `setCancelable(true)` and a "取消" button. For example, take a `latestVersion` with type 2 and the APK on disk. Today the user sees a dialog they can dismiss by back, by tapping outside, or by tapping cancel, and the app carries on as if the update were optional.

The second hole is quieter. The forced branch uses `setCancelable(false)` and has no negative button, and the comment above it says starting the download is then the only way to close the dialog. That is true, but closing the dialog is exactly the problem. A positive button registered through `setPositiveButton` with a listener always dismisses the dialog after the listener runs. So with type 2 and no APK on disk, one tap on "立即更新" starts the download and the dialog disappears. The user is back in the app while the download runs. If they later back out of the system installer, nothing brings the prompt back until the next version check.

I want the version type to govern whether the dialog can be escaped in both the download and the install cases. When the type is forced, the dialog should survive its own positive button. Keeping it open rules out passing a click listener to the builder. The usual approach with the appcompat `AlertDialog` is to register the positive button with a null listener, create the dialog, and replace the button's `View.OnClickListener` in an `OnShowListener`. Then the dialog only closes when I dismiss it myself. That needs an import of `android.view.View`. `DialogInterface` is already imported, so `DialogInterface.BUTTON_POSITIVE` is available for `getButton`.

Since the cancelability, the negative button and the keep-open behaviour now depend on the same flag for every dialog, I pull the dialog construction into one private helper. It takes the button text and the action to run. It posts to the main handler as before, so it is still built on the UI thread wherever the hook is called from. It also applies the forced/optional rules in one place. The install branch passes "立即安装" with an action that calls `ApkUtils.installApk`. The optional and forced download branches would now be identical, so they fold into a single else that passes "立即更新" with a download action. The helper decides cancelability from the type. A small private predicate compares `getApkVersionType()` against a named constant for the optional type. That keeps the existing rule intact: only 1 is optional, and anything else is forced, including unknown values.

I considered a second approach: leaving the branches as they are, adding one more branch for "forced and already downloaded", and re-showing the forced dialog from somewhere after the download. That would mean a fourth copy of the builder code. It also gives no clean hook for re-showing, because completion probably flows to `ApkDownloadCallback` through the listener that `PackageDownloadHelper` attaches, outside this class. A dialog that simply never closes in forced mode is simpler and needs no cooperation from the download side.

A dialog that stays open has one consequence: the user can tap the button again. For the install action that is what I want, since a second tap reopens the installer after the user backed out of it. For the download action, a second tap must not start a second download. So the download action checks `isDownloadRunning()` first and shows the same "当前下载正在进行中..." toast the method already uses. There is a further case: the download finishes while the forced dialog is still up, and the user backs out of the installer. A tap on "立即更新" would then start a fresh download of a file that is already there. The action therefore checks `ApkUtils.isApkDownloaded` next and installs in that case, and only otherwise calls `PackageDownloadHelper.startDownload`.

For optional updates (type 1), the visible behaviour stays the same. The dialog is cancelable, has "取消", and closes after the positive action runs. The only difference is that the new click path dismisses explicitly after the action, where the builder listener did it implicitly. The running and downloaded checks in the download action add nothing in practice for type 1. `showUpdateDialog` only reaches that branch when no download was running and no APK was on disk at check time, so they only matter if the state changes while the dialog is open. The optional install dialog also keeps its cancel button and cancelability.

Worked through: with type 1 and no APK, both before and after, the user sees a cancelable dialog, and "立即更新" starts the download and closes it. With type 2 and the APK on disk, today's cancelable install dialog with cancel becomes a non-cancelable dialog with only "立即安装", which stays open after launching the installer. With type 2 and no APK, today the dialog disappears after the tap. Now it remains, and a second tap during the download gives the progress toast instead of a second download.

Two comments become false and need mending. The javadoc on `showUpdateDialog` claims a downloaded forced update gets the cancelable install dialog. The comment in the forced branch describes closing the dialog as the way out. The first is rewritten to say the type decides dismissibility on every path. The second goes away with the branch it sat in, and its substance moves to the helper's javadoc. The comment about `ApkDownloadCallback` moves along with the download call.

The loading dialog lifecycle, the up-to-date toast, the network-error toast and the order of checks in `showUpdateDialog` are untouched. The caller in `AppVersionManager` constructs the callback and calls `checkVersion` as before. No public or protected signature changes.

The helper evaluates the forced flag before posting, which matches the current code: there the type is read synchronously in `showUpdateDialog`. `latestVersion` is still read inside the posted runnable for the message, as it was before. A test should pin down several things. For a type other than 1 with the APK on disk, the install dialog is not cancelable, has no negative button, and is still showing after the positive button is clicked. For type 1 with the APK on disk, the install dialog keeps its cancel button and closes after the click. For a forced download, a second click while `isDownloadRunning()` is true does not call `startDownload` again. For a forced dialog where the APK appears on disk before the second click, that click installs instead of downloading.

@@ -7,6 +7,7 @@
 package com.ixbebex.update;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,9 @@
      * and onRequestError, so either ending clears it.
      */
     private LoadingDialog loadingDialog;
+
+    /** The only apk version type the user may decline; every other type is a forced update. */
+    private static final int TYPE_OPTIONAL = 1;
 
     DialogUpdateCallback(androidx.appcompat.app.AppCompatActivity activity) {
         super(activity);
@@ -53,71 +57,89 @@
 
     /**
      * The checks run in a fixed order: a running download comes first, then an APK already on disk
-     * for latestVersion, then the version type. Because the disk check comes before the type
-     * check, even a forced update that is already downloaded gets the cancelable install dialog.
+     * for latestVersion (offering install instead of download), then the download itself. On every
+     * path the version type decides whether the dialog can be dismissed, so a forced update that is
+     * already downloaded still gets a dialog without cancel.
      */
     @Override
     protected void showUpdateDialog() {
         if (isDownloadRunning()) {
             ToastUtil.show(activity, "当前下载正在进行中...");
         } else if (ApkUtils.isApkDownloaded(activity, latestVersion.getApkVersion())) {
-            // Each dialog is posted to the main handler, so it is built on the UI thread wherever
-            // this hook is called from.
-            AppExecutors.mainHandler().post(new Runnable() {
+            showUpdateAlert("立即安装", new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("软件更新").setCancelable(true)
-                            .setMessage(latestVersion.getApkVersionDesc())
-                            .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ApkUtils.installApk(activity, latestVersion.getApkVersion());
-                                }
-                            }).setNegativeButton("取消", null).show();
-                }
-            });
-
-        } else if (latestVersion.getApkVersionType() == 1) {
-            //提示用户可选择更新
-            AppExecutors.mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("软件更新").setCancelable(true)
-                            .setMessage(latestVersion.getApkVersionDesc())
-                            .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Starts the service-bound download; progress and completion
-                                    // then reach ApkDownloadCallback through the listener that
-                                    // PackageDownloadHelper attaches.
-                                    PackageDownloadHelper.startDownload(activity, latestVersion);
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    ApkUtils.installApk(activity, latestVersion.getApkVersion());
                 }
             });
 
         } else {
-            //强制更新
-            AppExecutors.mainHandler().post(new Runnable() {
-                // Any type other than 1 lands here: setCancelable(false) and the missing negative
-                // button leave starting the download as the only way to close the dialog.
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("软件更新").setCancelable(false)
-                            .setMessage(latestVersion.getApkVersionDesc())
-                            .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PackageDownloadHelper.startDownload(activity, latestVersion);
-                                }
-                            }).show();
+            //可选更新或强制更新，由版本类型决定
+            showUpdateAlert("立即更新", downloadAction());
+        }
+    }
 
+    private boolean isForcedUpdate() {
+        return latestVersion.getApkVersionType() != TYPE_OPTIONAL;
+    }
+
+    /**
+     * Starts the service-bound download; progress and completion then reach ApkDownloadCallback
+     * through the listener that PackageDownloadHelper attaches. Repeated taps on a forced dialog
+     * neither start a second download nor download an APK that is already on disk.
+     */
+    private Runnable downloadAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isDownloadRunning()) {
+                    ToastUtil.show(activity, "当前下载正在进行中...");
+                } else if (ApkUtils.isApkDownloaded(activity, latestVersion.getApkVersion())) {
+                    ApkUtils.installApk(activity, latestVersion.getApkVersion());
+                } else {
+                    PackageDownloadHelper.startDownload(activity, latestVersion);
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Posted to the main handler, so the dialog is built on the UI thread wherever this is called
+     * from. An optional update can be cancelled and closes after the action; a forced update has no
+     * cancel, ignores back and outside taps, and stays open after the action.
+     */
+    private void showUpdateAlert(final String positiveText, final Runnable positiveAction) {
+        final boolean forced = isForcedUpdate();
+        AppExecutors.mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle("软件更新").setCancelable(!forced)
+                        .setMessage(latestVersion.getApkVersionDesc())
+                        // Handled in the show listener so a forced dialog is not auto-dismissed.
+                        .setPositiveButton(positiveText, null);
+                if (!forced) {
+                    builder.setNegativeButton("取消", null);
+                }
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        positiveAction.run();
+                                        if (!forced) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                });
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     @Override
